The cart's quantity checks ignore what the cart already holds. addCart compares only the count of the current request with stock and buy limit. With a limit of 3, adding 1 four times passes locally every time. The step control behaves the same way: incCartNumsByOne raises the quantity with no upper bound. The in-memory cart should know each product's stock and buy limit and refuse to grow past them. Typed-in amounts should be clamped the same way, and screens should be able to ask how many more units fit.

This class keeps the in-memory cart, prod2CartNums, which maps goods id to quantity. Four things feed it: initRycgMemCart from a list, addProduct, removeProduct, and the two step methods. addCart is the static entry point the goods detail screen uses to send an add request. It parses stock, buy_limit (falling back to 100) and count (falling back to 1) from the product. It refuses when stock is zero or less, when the count exceeds stock, or when the count exceeds the limit. Otherwise it starts a thread that calls DataService.addCart.

The weakness is that none of these checks looks at prod2CartNums. Take a product with stock 10 and buy_limit 3 that already sits in the cart with quantity 3. A fresh addCart with count 1 gives buyCount 1, and 1 > 10 is false and 1 <= 3 is true. So the request goes to the server as if the cart were empty. incCartNumsByOne is worse: it checks only that the id is present and then increments, so the quantity climbs past both stock and limit without complaint. The class already owns the map that would answer "how many are in the cart", but never consults it when deciding whether more may go in.

The checks also need stock and limit at the moment the quantity changes. addCart has them because the product is passed in fresh. The step methods also receive a Product, but that product may come from a cart list whose stock field is stale or missing. So I want the class to remember, per goods id, the last stock and buy limit it could parse. I will keep them in two more maps beside prod2CartNums, prod2Stock and prod2BuyLimit. A private rememberLimits(Product) parses both fields and stores whatever parses. A value that does not parse leaves the previously known one in place rather than erasing it, and a null goods id is skipped. The cart methods call it as products pass through: addProduct, initRycgMemCart per product, incCartNumsByOne, the new setter, and addCart.

I prefer this to a single map of Product objects. The rest of the class deals in goods ids and plain integers, and a product object held from one screen would carry that screen's stale state. Remembering two integers keeps the same shape as the existing quantity map.

The bound itself lives in getMaxCartNums(goodsId). It takes the known buy limit, or DEFAULT_BUY_LIMIT when none is known, and lowers it to the known stock if that is smaller. DEFAULT_BUY_LIMIT is 100, the same fallback addCart uses today. I am lifting the literal into a constant so both paths agree, and addCart now initialises buy_Limit from it, which changes nothing there. Next to it sit getCartNums(goodsId), which returns the stored quantity or 0, and getRemainingCartNums(product), which records the product's limits and returns max minus held, floored at 0. Stock 10, limit 5 and 3 in the cart leave 2. A cart already over the bound, perhaps because the server accepted more, gives 0 rather than a negative number.

incCartNumsByOne keeps its rule that an unknown id is ignored. It now also refuses the step when number + 1 would exceed getMaxCartNums. It returns whether the quantity changed, so the adapter can show a message or leave the control alone. Changing the return type from void to boolean keeps existing call sites compiling, since they use it as a statement. With limit 3, stock 10 and quantity 3, the present code stores 4; the new code leaves 3 and returns false. One behaviour change follows from the default. A product whose limit never parsed now stops at 100 in the step path, where before it had no bound. That matches what addCart already enforces on a single request, so I accept it deliberately.

For a typed-in quantity there is setCartNums(product, number). Like the step method it only touches ids already in the cart. It clamps the amount first to the maximum and then to at least 1, and returns what it stored, or 0 for an unknown id. With limit 5 and stock 10, a typed 8 stores 5. If the known stock is 0, the lower bound wins and 1 is stored. Removing a product stays the job of removeProduct, as it is for the step-down path.

descCartNumsByOne stays as it is. Its documented lack of a lower bound is a separate matter, and this work is about the ceiling.

addProduct records the limits but does not clamp. It probably runs after the server has accepted an add, and the local map should mirror what the server holds rather than second-guess it. Its doc says so now.

removeProduct and clearRycgMemCart must drop the remembered limits together with the quantity, or the side maps would grow forever across sessions. initRycgMemCart already clears the quantity map before rebuilding. It now clears the two limit maps too and records each listed product's limits as it goes. When a goods id is listed twice, the later parsable values win, just as the later count wins.

In addCart, the checks keep their order and their first step: an unparsable stock still aborts with "库存不足", and stock of zero or less still shakes the view. After parsing the count, the method reads inCart from the singleton and records the product's limits. The stock and limit comparisons then use buyCount + inCart. The comparisons themselves still use the freshly parsed stock and buy_Limit from the passed product, not the remembered ones, because those are the newest values available at that moment. When inCart is 0, both comparisons reduce to today's and the toasts keep their exact texts. When inCart is positive, the refusal toasts say how many are already in the cart so the user understands why a single unit is refused. The count sent to the server inside the thread is untouched. The Handler message, its what code and the user id lookup are unchanged as well.

An example through addCart: stock 50, limit 20, count 5, cart already holding 18. Today 5 <= 20 passes and the request is sent. Now 5 + 18 = 23 exceeds 20, and the user sees the limit toast prefixed with the 18 already held. With an empty cart and count 100 against limit 100, both versions accept, since 100 + 0 <= 100 holds.

Threading does not get worse. addCart reads the map on the calling thread before the worker starts, and the worker never touches the maps, so the HashMap use stays on one thread as before. That it is the UI thread is probably true, given that addCart shows toasts.

The comments that describe the class, the addCart contract and the check order now mention the held quantity, and the addProduct and incCartNumsByOne docs describe the new behaviour. A test should pin down several things. incCartNumsByOne must stop at min(stock, limit) and return false at the ceiling. setCartNums must clamp both ways and ignore unknown ids. getRemainingCartNums must never go negative. Unparsable stock or limit must keep the earlier remembered value. removeProduct and clearRycgMemCart must also forget limits. The addCart check decisions must stay identical to today's for an empty cart.

@@ -3,9 +3,11 @@
  * for page switching and an in-memory map from goods id to cart quantity. User, shipping, about
  * and weather values live in the default SharedPreferences. The cart map is filled from a list by
  * initRycgMemCart, then changed locally by addProduct, removeProduct and the step methods, and
- * getCartAllProdsTotalNumber sums it. addCart checks stock, count and limit on the calling thread,
- * then calls the service package's DataService.addCart on a new thread and posts the Result to the
- * caller's Handler.
+ * getCartAllProdsTotalNumber sums it. Next to each quantity the last known stock and buy limit are
+ * kept, so the step and set methods never grow the cart past them locally. addCart checks stock,
+ * count plus the quantity already in the cart, and limit on the calling thread, then calls the
+ * service package's DataService.addCart on a new thread and posts the Result to the caller's
+ * Handler.
  */
 package com.garvalin.mobilejet.rycg.service;
 
@@ -55,6 +57,20 @@
      * descCartNumsByOne check before changing anything.
      */
     private Map<String, Integer> prod2CartNums = new HashMap<String, Integer>();// productId:productCount
+
+    /**
+     * Last known stock and buy limit per goods id, recorded whenever a product with a parsable
+     * value passes through the cart methods. They let the quantity checks take into account what
+     * the cart already holds. Entries leave together with the quantity entry.
+     */
+    private Map<String, Integer> prod2Stock = new HashMap<String, Integer>();// productId:stock
+
+    private Map<String, Integer> prod2BuyLimit = new HashMap<String, Integer>();// productId:buy_limit
+
+    /**
+     * Buy limit assumed when a product carries none that parses; addCart uses the same fallback.
+     */
+    private static final int DEFAULT_BUY_LIMIT = 100;
 
     public MyCollect myCollect = new MyCollect();// 我的收藏
 
@@ -107,9 +123,11 @@
     /**
      * An existing entry grows by the product's count, or by 1 if the count doesn't parse: a stored
      * 2 plus count "3" gives 5. A new entry takes the count, or 1 when the count is null. In that
-     * branch the parse is not guarded, so a non-null count must be an integer.
+     * branch the parse is not guarded, so a non-null count must be an integer. The product's stock
+     * and buy limit are remembered, but the quantity itself is not clamped to them.
      */
     public void addProduct(Product product) {
+        rememberLimits(product);
         if (prod2CartNums.containsKey(product.getGoods_id())) {
             int number = 1;
             try {
@@ -142,6 +160,8 @@
 
         if (product.getGoods_id() != null) {
             prod2CartNums.remove(product.getGoods_id());
+            prod2Stock.remove(product.getGoods_id());
+            prod2BuyLimit.remove(product.getGoods_id());
         }
     }
 
@@ -149,17 +169,51 @@
         if (prod2CartNums != null) {
             prod2CartNums.clear();
         }
+        prod2Stock.clear();
+        prod2BuyLimit.clear();
     }
 
     /**
      * Only changes products already in the map; an unknown id is ignored rather than added with 1.
-     */
-    public void incCartNumsByOne(Product product) {
+     * The step is refused when the new quantity would pass the known stock or buy limit, see
+     * getMaxCartNums. Returns whether the quantity changed. Example: limit 3, stock 10 and 3 in the
+     * cart stay at 3 and give false.
+     */
+    public boolean incCartNumsByOne(Product product) {
         if (prod2CartNums.containsKey(product.getGoods_id())) {
+            rememberLimits(product);
             int number = prod2CartNums.get(product.getGoods_id());
+            if (number + 1 > getMaxCartNums(product.getGoods_id())) {
+                return false;
+            }
             number++;
             prod2CartNums.put(product.getGoods_id(), number);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the quantity of a product already in the cart, as a typed-in amount would. The amount
+     * is held between 1 and getMaxCartNums; when the known stock is 0 the lower bound wins. An
+     * unknown id is ignored as in incCartNumsByOne. Returns the quantity stored afterwards, or 0
+     * when the id is not in the cart. Example: limit 5, stock 10 and a typed 8 store 5.
+     */
+    public int setCartNums(Product product, int number) {
+        String goodsId = product.getGoods_id();
+        if (!prod2CartNums.containsKey(goodsId)) {
+            return 0;
+        }
+        rememberLimits(product);
+        int max = getMaxCartNums(goodsId);
+        if (number > max) {
+            number = max;
+        }
+        if (number < 1) {
+            number = 1;
+        }
+        prod2CartNums.put(goodsId, number);
+        return number;
     }
 
     /**
@@ -190,6 +244,60 @@
     }
 
     /**
+     * Quantity the in-memory cart holds for a goods id; 0 when it holds none.
+     */
+    public int getCartNums(String goodsId) {
+        Integer number = prod2CartNums.get(goodsId);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * The most the cart may hold of a goods id: the known buy limit, or DEFAULT_BUY_LIMIT when
+     * none is known, lowered to the known stock when that is smaller.
+     */
+    public int getMaxCartNums(String goodsId) {
+        Integer limit = prod2BuyLimit.get(goodsId);
+        int max = limit == null ? DEFAULT_BUY_LIMIT : limit;
+        Integer stock = prod2Stock.get(goodsId);
+        if (stock != null && stock < max) {
+            max = stock;
+        }
+        return max;
+    }
+
+    /**
+     * How many more of the product may still go into the cart, never below 0. The product's stock
+     * and limit are remembered first. Example: stock 10, limit 5 and 3 in the cart leave 2.
+     */
+    public int getRemainingCartNums(Product product) {
+        rememberLimits(product);
+        String goodsId = product.getGoods_id();
+        int remaining = getMaxCartNums(goodsId) - getCartNums(goodsId);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Stores the product's stock and buy limit under its goods id. A value that doesn't parse keeps
+     * whatever was known before; a null goods id records nothing.
+     */
+    private void rememberLimits(Product product) {
+        String goodsId = product.getGoods_id();
+        if (goodsId == null) {
+            return;
+        }
+        try {
+            prod2Stock.put(goodsId, Integer.parseInt(product.getStock()));
+        } catch (NumberFormatException e) {
+            // 保留之前已知的库存
+        }
+        try {
+            prod2BuyLimit.put(goodsId, Integer.parseInt(product.getBuy_limit()));
+        } catch (NumberFormatException e) {
+            // 保留之前已知的限购数量
+        }
+    }
+
+    /**
      * Moves an existing tag to the end instead of adding a duplicate: [list, cart] plus "list"
      * becomes [cart, list]. inittabSpecFgTaglst must run first, since fragmentTagLst starts out
      * null.
@@ -229,11 +337,14 @@
      */
     public void initRycgMemCart(List<Product> list) {
         // A null list leaves the map as it was; otherwise the map is rebuilt from scratch. A count
-        // that doesn't parse becomes 1, and a goods id listed twice keeps the later count.
+        // that doesn't parse becomes 1, and a goods id listed twice keeps the later count. The
+        // remembered stock and limits are rebuilt from the same list.
         if (list != null) {
             if (prod2CartNums != null) {
                 prod2CartNums.clear();
             }
+            prod2Stock.clear();
+            prod2BuyLimit.clear();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Product product = list.get(i);
@@ -244,6 +355,7 @@
                     e.printStackTrace();
                 }
                 prod2CartNums.put(product.getGoods_id(), count);
+                rememberLimits(product);
 
             }
         }
@@ -413,16 +525,19 @@
     }
 
     /**
-     * An unparsable stock aborts with a toast. buy_Limit falls back to 100 and the count to 1. The
-     * count may be at most the limit, so a count of 100 with limit 100 is accepted.
+     * An unparsable stock aborts with a toast. buy_Limit falls back to DEFAULT_BUY_LIMIT and the
+     * count to 1. The count plus what the cart already holds may be at most the limit, so with an
+     * empty cart a count of 100 with limit 100 is accepted, while with 1 already held it is not.
      */
     public static void addCart(final int what, final Product product, View v, final Handler addHandler,
             final Context context) {
-        // Checks run in this order: stock, then count against stock, then count against limit.
-        // Each failure shows a toast and skips the server call. Example: stock 5 with count 6
-        // stops at the stock check; stock 50, count 30 and limit 20 stops at the limit check.
+        // Checks run in this order: stock, then count plus cart quantity against stock, then count
+        // plus cart quantity against limit. Each failure shows a toast and skips the server call.
+        // Example with an empty cart: stock 5 with count 6 stops at the stock check; stock 50,
+        // count 30 and limit 20 stops at the limit check. With 18 already in the cart, stock 50,
+        // count 5 and limit 20 also stop at the limit check.
         int stock;
-        int buy_Limit = 100;
+        int buy_Limit = DEFAULT_BUY_LIMIT;
         try {
             stock = Integer.parseInt(product.getStock());
         } catch (Exception e) {
@@ -443,10 +558,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (buyCount > stock) {
-                Toast.makeText(context, "超出库存了", 300).show();
+            // The cart may already hold some of this product; the request is checked together with
+            // that quantity so repeated adds cannot pass the stock or the limit. The comparisons
+            // use the stock and limit of the product passed in, the freshest values at hand.
+            GlobalParam cart = getInstace();
+            int inCart = cart.getCartNums(product.getGoods_id());
+            cart.rememberLimits(product);
+            if (buyCount + inCart > stock) {
+                if (inCart > 0) {
+                    Toast.makeText(context, "购物车中已有" + inCart + "件，超出库存了", 300).show();
+                } else {
+                    Toast.makeText(context, "超出库存了", 300).show();
+                }
             } else {
-                if (buyCount <= buy_Limit) {
+                if (buyCount + inCart <= buy_Limit) {
 
                     // Each call starts its own thread for the server request. The count is parsed
                     // again there with the same fallback of 1, and the user id is read from
@@ -473,7 +598,12 @@
                         }
                     }).start();
                 } else {
-                    Toast.makeText(context, "此商品最多可以购买" + buy_Limit + "件", 300).show();
+                    if (inCart > 0) {
+                        Toast.makeText(context, "购物车中已有" + inCart + "件，此商品最多可以购买" + buy_Limit + "件", 300)
+                                .show();
+                    } else {
+                        Toast.makeText(context, "此商品最多可以购买" + buy_Limit + "件", 300).show();
+                    }
                 }
             }
         } else {
